A currency download that contains nothing usable, or just one bad entry, currently costs the user the stored currencies. On a 200 response the table is emptied before anything is read, so an empty object, or one whose value under some key is null or otherwise not a readable currency, leaves no rows at all. On 206 one such entry stops the rest from being saved.

Unreadable entries should be left out and the others saved, with parse returning true if that saving succeeds. If no entry is readable, parse should return false and leave the stored data untouched.

For status 200, parse drops the "curency" table first and only then calls saveCurrencies, which is where the downloaded object is looked at for the first time. Any trouble with the content is therefore discovered when the old rows no longer exist. The present comment admits as much: if saving fails after the drop, the old rows are already gone. That is a fair warning about a database failure, but a malformed download is something the parser can detect beforehand, so losing the table to it is avoidable.

There are two ways for content to cause that failure. The first is an object without entries. On Android, JSONObject.names() returns null in that case and not an empty array, and the next line asks for names.length(), so a NullPointerException ends the work. The second is an entry whose value is not an object. optJSONObject returns null for it, nothing checks the result, and there is no JSON text for Gson to build from, so an exception ends the loop. A value that is an object but has a field of the wrong shape does the same, because Gson throws and the only exception type caught around that step is IncompatibleClassChangeError.

Take status 200 with the body {}. Today the table is dropped, names is null, the length call throws, and parse returns false with no currencies stored. What I want is that reading yields an empty result, parse returns false as before, and dropTable is never reached. The return value is identical; the difference is that the user still has the rows from the previous load.

Now take status 200 with EUR and GBP as proper objects and USD as null between them. Today EUR is collected, USD throws, and since new keys wait for a batch insert, EUR is not written either; the table is empty and the result is false. Afterwards EUR and GBP are both read, USD is logged and passed over, the table is dropped, the two good entries are inserted and parse returns true. With status 206 and the same body, entries behind the bad one currently never get their turn, whereas both good ones will be handled.

The cause is that reading and storing are interleaved in one method, so I separate them. readCurrencies turns the JSON object into a map from key to CurrencyObject and touches no database, and saveCurrencies receives that map and only stores. parse can then put its decision between the two: read, stop if nothing came out, and only then drop. I use a LinkedHashMap so that entries are saved in the order names() gives them, which is the order the present loop follows. The toCheck list is filled but serves no purpose in the split, and the map takes its place.

A smaller alternative would be to move the dropTable call into saveCurrencies, just ahead of the insert. I decide against it because saveCurrencies reports failure by returning false, while a failure of the drop in parse is not covered by that. Moving the call would quietly change how such a failure surfaces. Keeping the drop in parse leaves that alone and also keeps the choice of mode in one place.

Another option is to reject the whole download as soon as one entry is bad and keep the old table. That is safe, but a single permanently broken entry on the server would then block every currency update. Skipping has its own price: on a full load the skipped currency also loses its old row, because the table is replaced. I accept that, since a full load is meant to replace everything, and a list short of one currency is far better than an empty one. The skip is logged with its key so it can be noticed.

For an entry that Gson refuses, I catch RuntimeException per entry and not only Gson's own exception type. Reading now happens outside saveCurrencies, so anything narrower could let an unexpected exception escape from parse where it yields false today. IncompatibleClassChangeError is an Error, so it does not collide with this, and its fallback of reading the fields one by one stays as it is. There is one more quiet case: JSONObject.toString() on Android can give null when a value cannot be written, and Gson answers null text with a null object. Such an entry is left out of the map as well.

A null json in the constructor also needs thought. CurrencyRequest always passes a freshly built JSONObject, so this does not occur there, but the reading method must not start throwing where the present code reports failure. Treating it like an object without entries gives false and leaves the table in place.

I deliberately do not judge what is inside a readable entry. An empty object as a value still gives a CurrencyObject and is stored as it would be today; deciding which fields are mandatory probably depends on the database side and would be a separate question. For 206 with nothing readable, I keep the false result. One could argue that an empty partial update is a success, but the current answer is false and nothing here calls for changing it.

What remains unprotected is a database failure after the drop. Preventing that would take a transaction, and whether the database object offers one would have to be checked. The comment at the drop therefore keeps its warning, but now also says why the drop waits. The file header and the parse description need to mention skipped entries and the untouched table, because "inserts every entry" would no longer be accurate.

Tests should pin down that 200 with {} returns false and never calls dropTable, and that 200 with only a null value behaves the same. The mixed EUR, USD, GBP body should return true, drop once and insert exactly the two good entries in order. A 206 with a bad entry in front of a good one should still store the good one, and an entry with a wrongly shaped field should be skipped in the same way as a null one.

@@ -1,9 +1,10 @@
 /*
  * Stores currency data from a JSON object keyed by currency key into the local database. parse
- * picks the mode from the status code: 200 drops the currency table and inserts every entry, and
- * 206 updates rows whose key already exists and inserts the rest. Status 204, or any other code,
- * saves nothing and returns false. Both modes share saveCurrencies, which reports failure by
- * returning false rather than throwing.
+ * picks the mode from the status code: 200 drops the currency table and inserts every readable
+ * entry, and 206 updates rows whose key already exists and inserts the rest. Status 204, or any
+ * other code, saves nothing and returns false. Entries are read before the database is touched;
+ * unreadable ones are skipped, and if none is left nothing is changed. Both modes share
+ * saveCurrencies, which reports failure by returning false rather than throwing.
  */
 package com.zalvino.nobelapp.parsers;
 
@@ -15,7 +16,9 @@
 import com.zalvino.nobelapp.util.DebugLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,18 +40,23 @@
     }
 
     /**
-     * Parse Json object and save all items. If isUpdate is true, existing rows are updated.
+     * Read all usable items of the Json object by key, in their order there. Items that cannot be
+     * read are logged and left out, so the result may be empty.
      */
-    private boolean saveCurrencies( final boolean isUpdate) {
-        try {
-            final List<CurrencyObject> toBeInserted = new ArrayList<>();
-            final List<CurrencyObject> toCheck = new ArrayList<>();
-            final JSONArray names = json.names();
+    private Map<String, CurrencyObject> readCurrencies() {
+        final Map<String, CurrencyObject> currencies = new LinkedHashMap<>();
+        // names() returns null, not an empty array, when the object has no entries.
+        final JSONArray names = json != null ? json.names() : null;
+        if (names != null) {
             final int linesCount = names.length();
             final Gson gson = new Gson();
             for (int i = 0; i < linesCount; i++) {
                 String key = names.optString(i);
                 JSONObject object = json.optJSONObject(key);
+                if (object == null) {
+                    DebugLog.log("ParserCurrency skipped " + key + ": not an object");
+                    continue;
+                }
                 CurrencyObject currencyObj;
                 try {
                     // Gson builds the object from the entry's JSON text. If that throws
@@ -63,8 +71,28 @@
                             object.optString("name", ""),
                             object.optString("symbol", "")
                     );
+                } catch (RuntimeException e) {
+                    DebugLog.log("ParserCurrency skipped " + key + ": " + e.toString());
+                    continue;
                 }
-                toCheck.add(currencyObj);
+                // Gson returns null if the entry could not be written as JSON text.
+                if (currencyObj != null) {
+                    currencies.put(key, currencyObj);
+                }
+            }
+        }
+        return currencies;
+    }
+
+    /**
+     * Save all given items. If isUpdate is true, existing rows are updated.
+     */
+    private boolean saveCurrencies(final Map<String, CurrencyObject> currencies, final boolean isUpdate) {
+        try {
+            final List<CurrencyObject> toBeInserted = new ArrayList<>();
+            for (final Map.Entry<String, CurrencyObject> entry : currencies.entrySet()) {
+                final String key = entry.getKey();
+                final CurrencyObject currencyObj = entry.getValue();
                 // Update mode checks the database key by key. An existing row is updated at once,
                 // and a new key waits for the batch insert. Example with status 206: a stored key
                 // "EUR" is updated in place, while an unknown key goes into toBeInserted.
@@ -94,17 +122,23 @@
     }
 
     /**
-     * Parse downloaded data.
+     * Parse downloaded data. Returns false and leaves the database untouched if no entry can be
+     * read.
      */
     public boolean parse() {
         if (204.0 != statusCode) {
             if (200.0 == statusCode) {
-                // Dropping first means the full load replaces every stored currency; if saving
-                // then fails, the old rows are already gone.
+                final Map<String, CurrencyObject> currencies = readCurrencies();
+                if (currencies.isEmpty()) {
+                    return false;
+                }
+                // Dropping means the full load replaces every stored currency, so it waits until
+                // there is something to store; if saving then fails, the old rows are already gone.
                 NobelAppManager.getInstance().getAccountRepository().getDatabase().dropTable("curency");
-                return saveCurrencies(false);
+                return saveCurrencies(currencies, false);
             } else if (206.0 == statusCode) {
-                return saveCurrencies(true);
+                final Map<String, CurrencyObject> currencies = readCurrencies();
+                return !currencies.isEmpty() && saveCurrencies(currencies, true);
             }
         }
         return false;
